Shake detection works at one fixed strength. A motion sample counts only when its summed movement is above 20, and a shake is reported only on the third such sample. An app whose users shake gently never gets the callback, and an app used on the move cannot ask for something firmer. Apps should be able to choose how strong the movement must be and how many strong samples make a shake, at any time. Meaningless values should be refused. Apps that choose nothing must see exactly today's behaviour, and call mode must not be affected.

The shake check adds the absolute values of the three motion components and compares the sum with a literal 20.0. A sample above that raises mShakeCount, and once the count is greater than 2 the listener gets onShaked and the count goes back to 0. Both numbers sit inside the method, so an app has no way to influence either. The need follows directly from that: how hard people shake depends on the device and on what the app is for, and one pair of numbers cannot fit every case.

Two numbers matter here, and they do different jobs. The strength limit decides which samples count at all, while the count decides how sustained the movement has to be. A single "sensitivity" level would be simpler to call, but it would tie the two together and force me to invent a scale. Someone who wants a gentle but sustained shake could not express it. I prefer to expose both directly, in the units the check already uses, through one method, setShakeSensitivity, so they always change as a pair.

I could pass the values when listening begins instead. That would make every caller who wants to tune them restart the sensors, and a settings screen with a slider is probably the most natural user of this. A setter on the object works before listening begins and while it is running, and since stop only unregisters the listener, the chosen values survive a pause.

The defaults have to reproduce today's results exactly. The sum is a float, and 20 is exactly representable as a float, so comparing against 20.0f gives the same answer as comparing against the double literal. The comparison stays strict, so a sum of exactly 20 still does not count. For the count, I want the number to mean what a caller would expect, namely how many strong samples are needed. "Greater than 2" on an integer is the same as "at least 3", so the default is 3 and the test becomes mShakeCount >= mShakeSamples.

Take motion of 12, 7 and 4, which sums to 23. Today three such samples in a row bring the count to 1, 2 and 3, and the third one reports a shake. With the default values the third one reports it too. Now take 8, 5 and 2, which sums to 15. Today that never counts, however often it repeats. With a limit of 12 and two samples, the first raises the count to 1 and the second reports the shake.

Changing the values in the middle of a movement needs some care. Suppose two strong samples have been counted under the defaults and the app then asks for two samples. If the count were kept, the very next strong sample would bring it to 3 and report a shake after only one sample under the new choice. Setting mShakeCount to 0 in the setter avoids that, at the cost of forgetting a half-finished shake, which nobody is likely to notice.

Some inputs make no sense. A limit of zero or less would let almost any jitter count, and a count below 1 has no meaning. Both get an IllegalArgumentException before anything is stored, so a refused call leaves the current values alone. NaN is the awkward one, because every greater-than or less-than comparison with it is false and it would silently switch shakes off. Writing the check as "not above zero" catches it. A very low positive limit is allowed but probably reacts to ordinary handling, so choosing sensibly stays with the app.

Tests can feed arrays straight into isShaked, which is package-private. They should pin down that three samples of 23 report once with no configuration, that a sum of exactly 20 does not count, that the 12-and-two setting reports on the second sample of 15, that the count starts afresh after a change, and that zero, negative, NaN and a count of 0 are all refused with the previous values still in force.

@@ -4,7 +4,8 @@
  * proximity threshold. onSensorChanged routes each event to a handler for its sensor type.
  * Accelerometer samples are split into a smoothed gravity estimate and the remaining motion, and
  * both detectors read these. Proximity events record the distance and rerun the call-mode check
- * with the last motion vector.
+ * with the last motion vector. setShakeSensitivity chooses how strong a motion sample must be and
+ * how many strong samples make a shake.
  */
 package com.peldato.mobiletoolkit;
 
@@ -34,6 +35,13 @@
 	private float orientationY;
 	private float orientationZ;
 
+	/** Summed motion that a sample must exceed to count towards a shake, unless set otherwise. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 20.0f;
+	/** Number of strong samples that make a shake, unless set otherwise. */
+	public static final int DEFAULT_SHAKE_SAMPLES = 3;
+
+	private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int mShakeSamples = DEFAULT_SHAKE_SAMPLES;
 	private int mShakeCount;
 	
 	public PeldaToSensorUtil(Context context) {
@@ -99,11 +107,11 @@
 	}
 
 	boolean isShaked(float[] values){
-		if (Math.abs(values[0])+Math.abs(values[1])+Math.abs(values[2]) > 20.0){
+		if (Math.abs(values[0])+Math.abs(values[1])+Math.abs(values[2]) > mShakeThreshold){
 			mShakeCount++;
 			// Calm samples decay the count, so strong samples far apart do not add up to a
 			// shake.
-			if (mShakeCount > 2){
+			if (mShakeCount >= mShakeSamples){
 				if (mListerner != null)
 					mListerner.onShaked();
 				mShakeCount = 0;
@@ -156,6 +164,31 @@
 
 	}
 
+	/**
+	 * Sets how easily a shake is reported. It can be called before or after start, and the values
+	 * stay in force after stop. Call mode is not affected.
+	 *
+	 * @param threshold summed motion on the three axes, without gravity, that a sample must exceed
+	 *                  to count as strong; lower values react to gentler movement
+	 * @param samples   number of strong samples that make a shake; calm samples in between lower
+	 *                  the count again
+	 * @throws IllegalArgumentException if threshold is not above zero or samples is below 1
+	 */
+	public void setShakeSensitivity(float threshold, int samples){
+		// Written as a negation so that NaN is refused as well.
+		if (!(threshold > 0.0f)){
+			throw new IllegalArgumentException("threshold must be above zero: " + threshold);
+		}
+		if (samples < 1){
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+
+		mShakeThreshold = threshold;
+		mShakeSamples = samples;
+		// Strong samples counted under the previous values do not carry over.
+		mShakeCount = 0;
+	}
+
 	public void stop(){
 		mSensorManager.unregisterListener(this);		
 	}
